The game list screen only tries to load games once, when it opens. If there is no connection at that moment, or the server call fails, the user sees a toast or alert and an empty list. The only way to try again is to leave the screen and come back. Add a refresh action in the action bar that reloads the game list on demand. A reload must replace the rows on screen rather than add to them. A reload that fails part way must leave the rows already shown, and the admin email matched to each row, intact.

Today onCreate checks GoMaxUtil.isInternetOn once. If the check passes, it shows dialog1 and starts GetTurnamentTask. If it fails, it shows the "Internet connection error." toast and does nothing more. The comment there already states the consequence: the list stays empty for the life of this screen. GetTurnamentTask has the same dead end. A null or empty response, a JSONException, or a non-numeric GameID all leave the list without an adapter or with whatever it had, and nothing in the screen can start the task again. The user has to back out and re-enter to retry.

The natural fix is a user-triggered reload. The action bar is already set up through ActionBarSherlock: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected handles android.R.id.home. So a refresh entry fits there. I add it in code with menu.add and an id constant of the activity's own, rather than touching the menu resource. This keeps the change in one place, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. The id is a small int. Generated resource ids live in a very different range, so it should not clash with anything R.menu.main defines, though that is an inference about the resource.

The start-up logic needs to run from two places, so I move the connectivity check, the dialog1 call and the task start into a private method, loadGames. onCreate calls it, and so does the new case in onOptionsItemSelected. The behaviour on start stays exactly as it is: same dialog text "Loading Game...", same toast text, same task. I also update the onCreate comment, since the list no longer has to stay empty for the life of the screen.

The more delicate part is what a second run of GetTurnamentTask does to the state. The onPostExecute loop appends to the list field and to listadminemail. A naive refresh would therefore double the rows: two games shown, refresh returns the same two, and the list holds four. onItemClick indexes both lists by the tapped position, so they must stay the same length and in the same order as the adapter.

I considered clearing both lists in loadGames before starting the task. That is worse in two ways. The list vanishes from the data while the old adapter still points at it. And if the reload fails, the user loses rows that were perfectly usable. Clearing at the top of the games branch in onPostExecute has a subtler problem. The loop can throw part way, through a missing key or a NumberFormatException from Integer.parseInt. The list would then be half filled while the old adapter, which holds the same list object, is still attached. The adapter's count would change behind the ListView's back, which ListView probably rejects on its next layout.

So the loop collects into two local lists, newlist and newadminemail. Only after every row has parsed does the code clear list and listadminemail, add the new rows, and build and set a fresh TurnamentAdapter. This all happens in one synchronous stretch on the UI thread, so no layout pass can observe the lists out of step with the adapter. I keep the same list objects instead of reassigning the field, so anything else holding the reference keeps seeing current data.

This changes one documented behaviour. The comment on the Integer.parseInt line says rows added before the failure stay in list but no adapter is set. With the new lines, the rows collected before the failure are dropped, and the list already on screen stays as it was. On the very first load there is nothing on screen, so the visible result is the same: an empty list. Only the hidden contents of list differ, and nothing reads them without an adapter. I rewrite that comment, and the one on the list field. The list field comment says both lists are appended in the same loop, which is no longer literally how they are filled.

Take the first example: the device is offline when the screen opens. Today the user gets the toast and an empty list, with no way forward. With the new lines they get the same toast and the same empty list. Once the connection is back, tapping Refresh shows "Loading Game..." and fills the list. Second example: two games are shown and a refresh returns three valid rows. Without the swap, list would hold five rows. With it, list and listadminemail both hold the three new rows, in server order, and the adapter shows three.

Third example: the refresh response has a second row whose GameID is "abc". Collection stops at that row, and the generic catch logs it. The two original rows stay on screen, with their admin emails still at matching indexes.

Some edge cases are left as they are on purpose. If a refresh returns the "No registered user with the given phone no" status, or any other status object, the alert logic is unchanged, and the rows already shown are kept rather than wiped. The "adminemail" preference is still written from the field after a successful loop, so it still holds the last row's value, and onItemClick still replaces it with the tapped row's own email. The adminemail field itself is still overwritten per row even when the loop later fails. Nothing reads it before the next successful load, so that matches today. A double tap on Refresh should not start two tasks: the dialog1 call uses the indeterminate overload, which probably produces a non-cancelable dialog that covers the action bar until onPostExecute dismisses it.

Nothing that talks to the server changes. GetTurnamentTask posts the same phoneno body to the same address. GetResultTask and LaodSpecialTask are untouched. The preference keys and their meanings stay the same. Other screens only start this activity by class, so the new menu entry and the private helper do not affect them.

A test should pin down several things. Two successful loads in a row leave list and listadminemail with exactly the second response's length, not the sum. A failing second load leaves the first load's rows and admin emails untouched, and still index-aligned. After a refresh, tapping position i writes the i-th row's game_id and adminemail into the preferences. And when the connectivity check fails, the Refresh action shows the toast and starts no task.

@@ -65,7 +65,7 @@
 	String[] game_date={"1-jan-2014 - 8-jan-2014","10-april-2014 - 20-april-2014"};
 	/**
 	 * Rows in adapter order. Each index matches the same index in listadminemail, because both
-	 * lists are appended in the same loop.
+	 * lists are refilled together from rows collected in the same loop.
 	 */
 	List<TurnamentModel> list=new ArrayList<TurnamentModel>();
 	private DBHelper db=null;
@@ -85,6 +85,10 @@
 	private int gameid=0;
 	private String adminemail="";
 	private List<String> listadminemail=new ArrayList<String>();
+	/**
+	 * Menu id of the action bar entry that reloads the game list.
+	 */
+	private static final int MENU_REFRESH=1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,19 @@
 			phonenum=model.getPhonenumber();
 		}
 		
+		// Without a connection only a toast appears; the refresh action in the action bar can
+		// try again later.
+		loadGames();
+	
+	}
+	
+	/**
+	 * Starts GetTurnamentTask when a connection is available, otherwise shows a toast. Used when
+	 * the screen opens and by the refresh action.
+	 */
+	private void loadGames()
+	{
 		boolean status=GoMaxUtil.isInternetOn(context);
-		// Without a connection only a toast appears, and the list stays empty for the life of this
-		// screen.
 		if(status)
 		{
 			dialog1 = ProgressDialog.show(context, "", "Loading Game...", true);
@@ -128,7 +142,6 @@
 		{
 			Toast.makeText(context, "Internet connection error.", Toast.LENGTH_LONG).show();
 		}
-	
 	}
 
 	@Override
@@ -173,6 +186,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user reload the game list, for example once the connection is back.
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -182,6 +198,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_REFRESH:
+				loadGames();
 				break;
 			default:
 				retVal = super.onOptionsItemSelected(item);
@@ -388,6 +407,10 @@
 					// A first element without a usable "status" key means the array is a list of
 					// games. Otherwise it is a single message object.
 					if(jsonobj1.isNull("status")) {
+						// Rows are collected apart from list and listadminemail, so a reload
+						// that fails part way leaves the rows already shown untouched.
+						List<TurnamentModel> newlist=new ArrayList<TurnamentModel>();
+						List<String> newadminemail=new ArrayList<String>();
 						for(int i=0;i<jsonarray.length();i++) {
 							JSONObject jsonobj = jsonarray.getJSONObject(i);
 							String gamename=jsonobj.getString("GameName");
@@ -398,8 +421,8 @@
 							// an alert.
 							jsonobj.getString("EndDate");
 							// A non-numeric GameID throws NumberFormatException, which the generic
-							// catch only logs. Rows added before it stay in list, but no adapter
-							// is set.
+							// catch only logs. The rows collected before it are dropped and the
+							// list already on screen stays as it is.
 							int gid=Integer.parseInt(gameid);
 							// Overwritten on each row, so after the loop it holds the last game's
 							// admin email.
@@ -410,10 +433,15 @@
 							String turnamentlogo=jsonobj.getString("tournament_logo");
 							
 							TurnamentModel model=new TurnamentModel(gid, gamename, gamedate, turnamentlogo,numofhole,scoretype);
-							list.add(model);
-							listadminemail.add(adminemail);
+							newlist.add(model);
+							newadminemail.add(adminemail);
 						}
-						// The adapter is built once, after every row has parsed.
+						// A reload replaces the earlier rows instead of appending to them. The
+						// adapter is built once, after every row has parsed.
+						list.clear();
+						list.addAll(newlist);
+						listadminemail.clear();
+						listadminemail.addAll(newadminemail);
 						TurnamentAdapter adapter=new TurnamentAdapter(TurnamentListActivity.this,list);
 						listview_turnaments.setAdapter(adapter);
 
